The connection-details request can only ever go to one chat backend, because its host and base path are fixed inside the code that builds it. Anyone who wants to use a test, staging or self-run backend has to alter the source. Let whoever creates the requester choose the base path, written like the built-in one as host and path without a scheme. Trailing slashes should do no harm, and a blank value or one with a scheme should be refused at construction. Code that chooses nothing must keep sending exactly the request it sends today.

Today createRequest puts the base address together from two literals: a host with /api/v1, and "/core" concatenated onto it. That string goes to UrlBuilder.getUrlFromConfig, and the connection-details suffix is appended to the result. Nothing held by the object takes part in the address. The constructor takes a client, a session config and a UrlBuilder, and none of them supplies the base path here. The config is only checked for being present before the address is built. So two requesters with entirely different collaborators still aim at the same backend.

The base path belongs to the requester rather than to a single call. A program talks to one chat backend for as long as it holds this object, and the other collaborators already arrive through the constructor. I therefore add a fourth constructor argument and keep it in a final field. A parameter on createRequest would make every call site carry a value that hardly ever changes between calls. Reading it from the session config is the other route the code suggests, but that would need SessionState to offer such a value, and I have no sign that it does.

The three-argument constructor stays and delegates with the built-in value, which becomes a public constant equal to the two literals joined. For that path the string reaching getUrlFromConfig is character for character what it is now, ending in /api/v1/core, and the suffix follows as before. The urlBuilder.getClass() call also stays where it is, ahead of the URL work, so a null builder still fails inside createRequest and not earlier.

A value typed by a person needs a little care that a literal did not. The suffix begins with a slash, so a base path ending in one could yield a double slash in the middle of the URL. Take "localhost/api/core/" as the chosen base. Under the present lines there is no way to pass it at all, and the request goes to the built-in host regardless. Under the new lines it is stored as "localhost/api/core", that is what getUrlFromConfig receives, and the suffix then joins with a single slash. Surrounding whitespace is trimmed as well.

The built-in value has no scheme, so getUrlFromConfig probably puts one in front; that is worth confirming in UrlBuilder. If it does, a base such as "https://localhost/api/core" would come out with two schemes and fail later in a confusing way. I refuse anything containing "://" with an IllegalArgumentException, and do the same for a value that is empty once whitespace and slashes are gone. The scheme check has to run before the slashes are stripped, otherwise a bare "https://" would shrink to "https:" and slip through. Both refusals happen in the constructor, where the wrong value is still easy to trace, and not at the first request.

I do not go further and validate the host or the path segments. A leading slash, for instance, is left alone, since judging whether a host is well formed is a larger job than this option calls for. The comment in createRequest that spells out the fixed address would become untrue, so it now speaks of the base path in general. The class description also says where that base path comes from, because someone reading the top of the class should learn that it can be chosen.

Tests should first pin the compatible side: with the three-argument constructor and a current config present, the request URL equals what getUrlFromConfig gives for the built-in base plus the suffix. Next, bases with no trailing slash, one and several should all lead to the same URL. Blank input, "/" and "https://" should each throw IllegalArgumentException at construction. Finally, a requester with its own base path but no current config should still throw MissingConfigException from createRequest, since that check keeps its place ahead of the address.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that asks a chat backend for connection details, and parses the JSON
  * reply into a participant token and a server URL. createRequest needs a current session config
- * and derives the URL from a base path through UrlBuilder. parseConnectionDetails turns the
- * response to that request into a ConnectionDetails value.
+ * and derives the URL from a base path through UrlBuilder. The base path is DEFAULT_BASE_PATH
+ * unless the constructor is given another one. parseConnectionDetails turns the response to that
+ * request into a ConnectionDetails value.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 import org.json.JSONObject;
 
 public final class ChatConnectionDetailsRequester {
+    // Used when the caller chooses no base path of its own.
+    public static final String DEFAULT_BASE_PATH = "chat.service.example/api/v1/core";
+
     public final OkHttpClient client;
     public final SessionState config;
     public final UrlBuilder urlBuilder;
+    public final String basePath;
 
     public ChatConnectionDetailsRequester(OkHttpClient client, SessionState config, UrlBuilder urlBuilder) {
+        this(client, config, urlBuilder, DEFAULT_BASE_PATH);
+    }
+
+    // basePath has the form of DEFAULT_BASE_PATH: host and path, without a scheme.
+    public ChatConnectionDetailsRequester(OkHttpClient client, SessionState config, UrlBuilder urlBuilder, String basePath) {
         this.client = client;
         this.config = config;
         this.urlBuilder = urlBuilder;
+        this.basePath = normalizeBasePath(basePath);
     }
 
     public static final ConnectionDetails parseConnectionDetails(ChatConnectionDetailsRequester requester, RawResponse response) throws Throwable {
@@ -45,12 +56,10 @@
         if (this.config.getCurrent() == null) {
             throw new MissingConfigException();
         }
-        String path = "/core";
-        String baseUrl = "chat.service.example/api/v1".concat(path);
         this.urlBuilder.getClass();
-        String urlFromConfig = UrlBuilder.getUrlFromConfig(baseUrl);
-        // The base path "chat.service.example/api/v1/core" goes through getUrlFromConfig, then the
-        // connection-details path is appended.
+        String urlFromConfig = UrlBuilder.getUrlFromConfig(this.basePath);
+        // The base path goes through getUrlFromConfig, then the connection-details path, which
+        // starts with a slash, is appended.
         String url = urlFromConfig.concat("/livekit/connection-details");
         int bodyFlags = HttpBodyDefaults.flags;
         // The body is an empty string with a null media type. The JSON content type is supplied by
@@ -62,4 +71,20 @@
         ((HeadersBuilder) requestBuilder.headers).add("Content-Type", "application/json");
         return new HttpRequest(requestBuilder);
     }
+
+    private static String normalizeBasePath(String basePath) {
+        String trimmed = basePath.trim();
+        // Checked before the slashes are stripped, so that a bare "https://" is caught too.
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("Base path must not contain a scheme");
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Base path must not be empty");
+        }
+        return trimmed.substring(0, end);
+    }
 }
